The edit-artwork screen hands a finished artwork to its caller, shows the error toast and resets both in the view model's state while it is still composing. The caller's callback navigates, so navigation can start halfway through building the screen. If that composition is then abandoned, the reset is lost although the callback or toast has already happened, and the same result can come round again. Deliver each finished artwork and each error exactly once, and only when the composition that found it has taken effect. Callers should not need to change anything.

The screen treats updatedArtwork and error as one-shot results. When the state it reads holds an artwork, it writes a copy without that artwork into uiStateHolder and invokes onArtworkUpdate on the next line. When it holds an error, it writes a copy without the error and shows a toast. All of this runs directly in the composable body, so it happens while the composition is in progress, before anyone knows whether its result will be kept.

That matters because a composition works inside a state snapshot. If the run is abandoned, for instance because something further down throws, the snapshot goes with it and the cleared value never reaches the view model's state. The callback and the toast are not snapshot state and cannot be taken back. The comment about clearing before invoking promises that the artwork is not delivered twice, but that only holds when the composition is applied. The destination passes a NavigationCallback built around the nav controller, so the callback changes the back stack while the screen being left is still under construction.

The tool that fits is SideEffect, from the same EffectsKt class the file already imports. It records a function that runs once the composition has been applied successfully and is dropped if it has not. I keep the clear and the delivery together in one effect, in their present order, so they either both happen or neither does. Moving only the callback and leaving the write in the body would create a worse fault: the state could be cleared by one pass and the delivery left to an effect with a different fate.

LaunchedEffect is the other candidate. It needs a suspend function object and a key, and it starts a coroutine that can be cancelled when the screen leaves. The work here is short and synchronous, so that brings lifetime questions with no gain. With SideEffect there is no key to choose, because the branch is only entered while a result is present, and the clear takes it away before the next pass.

Running later changes which value the copy should start from. The artwork branch copies the uiState snapshot, which is right while it runs immediately after the read. In an effect, the holder may have moved on, and copying the snapshot would put old fields back. So the artwork effect reads uiStateHolder.getValue() at the time it runs, as the error branch already does. The masks stay as they are: 23 drops only the artwork and 15 drops only the error.

Take a state with artwork A and no error. Today the holder is written and onArtworkUpdate(A) runs in the middle of the body; if the pass is then abandoned, the write vanishes, A is still in the state, and the next pass delivers A again. With the effect, an abandoned pass delivers nothing and leaves A in place, and the next applied pass delivers it once. Now take artwork A together with error E. The effects run in the order they are recorded: A is cleared and delivered, then E is cleared from a value whose artwork is already null, and then the toast appears. That is the same order as today.

Two composition rules need care. SideEffect is itself composable, so calling it under an if needs a replaceable group around the branch. The error branch already has one; the artwork branch does not, so it gets its own with a distinct key. Also, consume may only be called during composition, so the context for the toast is read in the branch and captured by the effect. The comments that describe clearing during the pass have to change too, including the summary at the top.

A test should compose the screen with a finished artwork and check that the callback has not run before the composition is applied, runs exactly once afterwards, and finds the artwork already cleared. A second should force a failure later in the same composition and check that neither the callback nor the toast fires and that the result is still in the state. A third should hold both results and pin the order. The signature is unchanged; the only difference a caller can notice is that the callback arrives slightly later, after composition.

@@ -2,8 +2,9 @@
  * Composes the edit-artwork screen. EditArtworkScreen looks up the Hilt view model, passes on
  * one-shot results from its UI state, starts player setup and then hands drawing to
  * EditArtworkContent, which wraps the player surface in the app theme. A finished artwork goes to
- * onArtworkUpdate and an error is shown as a toast; each is cleared in the view model's state as
- * it is handled, so later recompositions do not repeat it. Both functions record which parameters
+ * onArtworkUpdate and an error is shown as a toast. Both wait until the composition has been
+ * applied, and each is cleared in the view model's state as it is handled, so later
+ * recompositions do not repeat it. Both functions record which parameters
  * changed in a $dirty bit set and skip their body when nothing did.
  */
 package app.player.ui;
@@ -93,28 +94,41 @@
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             EditArtworkViewModel viewModel = (EditArtworkViewModel) model;
-            // uiState is read once here; later steps that must see writes made in this pass read
-            // uiStateHolder instead.
+            // uiState is read once here and stays fixed for the whole pass. The side effects below
+            // run after the pass has been applied, so they read uiStateHolder for the value that
+            // is current by then.
             EditArtworkUiState uiState = viewModel.getUiState();
             Artwork updatedArtwork = uiState.updatedArtwork;
             MutableState uiStateHolder = viewModel.uiState;
+            composerImpl.startReplaceableGroup(1712490318);
             // Hand a finished artwork update to the caller once and clear it
             if (updatedArtwork != null) {
-                // Mask 23 (1+2+4+16) keeps every field except the artwork, which becomes null.
-                // Clearing before invoking means a recomposition triggered by this write or by the
-                // callback finds no artwork and does not deliver it twice.
-                uiStateHolder.setValue(EditArtworkUiState.copy(uiState, null, false, false, null, null, 23));
-                onArtworkUpdate.invoke(updatedArtwork);
-            }
+                // The callback may navigate, so it must not run while this screen is composing. An
+                // abandoned composition drops the effect and leaves the artwork for the next one.
+                EffectsKt.SideEffect(() -> {
+                    // Mask 23 (1+2+4+16) keeps every field except the artwork, which becomes null.
+                    // Clearing before invoking means a recomposition triggered by this write or by
+                    // the callback finds no artwork and does not deliver it twice.
+                    uiStateHolder.setValue(EditArtworkUiState.copy((EditArtworkUiState) uiStateHolder.getValue(), null, false, false, null, null, 23));
+                    onArtworkUpdate.invoke(updatedArtwork);
+                    return Unit.INSTANCE;
+                }, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(1712490652);
             Throwable error = uiState.error;
             // Report an error once and clear it
             if (error != null) {
-                // Mask 15 clears only the error. It copies the holder's current value, not the
-                // uiState snapshot, because the snapshot may still hold the artwork just cleared
-                // above and would put it back.
-                uiStateHolder.setValue(EditArtworkUiState.copy((EditArtworkUiState) uiStateHolder.getValue(), null, false, false, null, null, 15));
-                AndroidExtensionsKt.showErrorToast(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), error);
+                // Composition locals can only be read while composing, so the effect captures this.
+                Context toastContext = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                EffectsKt.SideEffect(() -> {
+                    // Mask 15 clears only the error. It copies the holder's current value, not the
+                    // uiState snapshot, because the snapshot may still hold the artwork cleared by
+                    // the effect above and would put it back.
+                    uiStateHolder.setValue(EditArtworkUiState.copy((EditArtworkUiState) uiStateHolder.getValue(), null, false, false, null, null, 15));
+                    AndroidExtensionsKt.showErrorToast(toastContext, error);
+                    return Unit.INSTANCE;
+                }, composerImpl, 0);
             }
             composerImpl.endReplaceableGroup();
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
